The scroll bar view can only be shown, hidden after a delay, and given a raw height. Everything else, such as how long the bar should be for the amount of content and where it should sit while the page scrolls, has to be worked out by whoever owns the bar. A new height set through the existing path also does not show until something else triggers a layout. The bar should be able to size and place itself along its track from the current scroll state. It should keep a usable minimum length on very long content and show a changed length right away.

Today the view handles only two things. showBar cancels any pending hide and any running animation and makes the bar visible. fadeOut restarts a 150 ms timer, after which a TranslateAnimation slides the bar sideways and the listener is given GONE. The only geometry it offers is setHeight, which writes the value into the layout params and nothing more. The comment above it says the new height appears only on the next layout pass. So the class called a scroll indicator knows nothing about scrolling. Its owner probably converts scroll offset, range and viewport size into a bar length and a position by itself, and has to request a layout itself to make a new length take effect.

The gap is the mapping from scroll state to bar geometry. That mapping is the view's core job, so it belongs here rather than in each container that hosts a bar. I want one public method. It takes the track height in pixels plus the usual trio of scroll offset, scroll range and visible extent, all in the same unit, and then sets both the bar's length and its vertical offset.

For the length I use the visible share of the content, trackHeight * extent / scrollRange, rounded. On very long content that share becomes tiny, and a 40% black bar a few pixels long is effectively invisible. So I clamp it from below with a minimum given in dp and converted through the display density. I also clamp it from above by the track height, so that a minimum larger than a short track cannot push the bar past the end. For the position I clamp the offset into the range 0 to scrollRange - extent. I turn that into a fraction and multiply it by the free travel, trackHeight - barHeight. This way the bar's bottom meets the track's bottom exactly at the end of the content, even when the minimum length is in force. A naive offset * trackHeight / scrollRange would overrun the track whenever the minimum kicks in.

For placement I use setTranslationY rather than a top margin. A margin would force a layout on every scroll step. Translation is a cheap property change, and it does not interfere with the existing hide animation, because that animation moves only along X with a Y delta of 0. The length, however, has to go through the layout params. I route it through a small helper that writes the height and calls requestLayout only when the value actually changes. Scrolling at a steady extent then costs no layouts, while a real change in length becomes visible at once. I leave setHeight untouched. Its current behaviour of not requesting a layout may be relied on by its caller, and its comment already states that behaviour.

Edge cases need explicit choices. A track height of zero or less means the bar has not been laid out into a real track yet, so the method returns without touching anything. If the extent is zero or less, or the range does not exceed the extent, there is nothing to scroll. When the range does not exceed the extent, maxOffset would be zero or negative, and at zero the fraction would divide by zero. In that case I let the bar fill the whole track at translation 0, which is the honest picture of "you see everything". Negative offsets, such as from overscroll, and offsets beyond the maximum are clamped, so the bar never leaves the track. The new method also needs layout params to exist, just like setHeight. I document that rather than quietly ignoring the call.

Some examples. With trackHeight 1000, range 4000 and extent 1000, the length is round(1000 * 0.25) = 250 and maxOffset is 3000. At offset 0 the translation is 0. At offset 1500 the fraction is 0.5 and the translation is round(750 * 0.5) = 375. At offset 3000 it is 750, so the bar spans 750 to 1000. Under the present lines none of this happens inside the view: only whatever height the owner passed to setHeight is stored, and nothing moves it. As a second example, take range 100000 and extent 1000 on the same track. The raw share is 10 px. With a 24 dp minimum at density 3 the minimum is 72 px, so the bar is 72 px long and travels over 928 px.

Nothing existing changes for callers. The owner constructs the bar with the one-argument constructor and calls showBar and fadeOut, and those keep their exact behaviour. The constructors, the background colour, the 150 ms delay and duration, and the slide with GONE at the end are all untouched. The header comment at the top of the file lists what each entry point does, so it gains a sentence about the new positioning entry point to stay complete.

I considered computing the geometry in onLayout or hooking a scroll listener from inside the view. However, the bar does not know which scrolling view it belongs to, and the owner already drives showing and hiding. Taking the scroll numbers as plain parameters keeps the view free of any dependency on a particular scroller.

A test should pin down several things. The length should be proportional to extent over range, and it should respect the dp minimum. The bar should not exceed the track when the minimum is larger than the track. The bottom should be flush at the maximum offset. Out-of-range offsets should be clamped at both ends. The fill-the-track result should apply when range does not exceed extent, and nothing should change for a non-positive track. The test should also check that requestLayout happens only when the length really changes.

@@ -1,7 +1,8 @@
 /*
  * A plain view used as a scroll indicator that can be shown at once or hidden after a short delay.
  * showBar cancels any pending hide and any running animation. fadeOut restarts a 150 ms timer,
- * after which the bar slides sideways out of view over 150 ms.
+ * after which the bar slides sideways out of view over 150 ms. updateScrollPosition sizes the bar
+ * to the visible share of the content and moves it along its track to match the scroll offset.
  */
 package com.elbebex.browser.ui;
 
@@ -20,6 +21,9 @@
  * 滚动条 一个简单的View，只做了动画处理
  */
 public class WKScrollBar extends View {
+    /** Shortest length the bar may shrink to, in dp, so it stays visible on long content. */
+    private static final int MIN_HEIGHT_DP = 24;
+
     public WKScrollBar(Context context) {
         super(context);
         // Only this constructor sets the 40% black background (alpha 102); views built with
@@ -42,6 +46,34 @@
     public void setHeight(int height) {
         ViewGroup.LayoutParams layoutParam = getLayoutParams();
         layoutParam.height = height;
+    }
+
+    /**
+     * Sizes and places the bar inside a vertical track of trackHeight pixels, so that its length
+     * matches the visible share of the content and its offset matches the scroll position. The
+     * scroll values all use the same unit. Like setHeight this needs layout params; unlike it, a
+     * changed height requests a new layout so it shows at once.
+     */
+    public void updateScrollPosition(int trackHeight, int scrollOffset, int scrollRange, int extent) {
+        if (trackHeight <= 0) {
+            return;
+        }
+        if (extent <= 0 || scrollRange <= extent) {
+            // Everything fits in the viewport: the bar fills the whole track.
+            applyHeight(trackHeight);
+            setTranslationY(0);
+            return;
+        }
+        int minHeight = Math.min(trackHeight,
+                (int) (MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f));
+        int barHeight = Math.round(trackHeight * (extent / (float) scrollRange));
+        barHeight = Math.max(minHeight, Math.min(barHeight, trackHeight));
+
+        int maxOffset = scrollRange - extent;
+        int offset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        float fraction = offset / (float) maxOffset;
+        applyHeight(barHeight);
+        setTranslationY(Math.round((trackHeight - barHeight) * fraction));
     }
 
     public void fadeOut() {
@@ -76,4 +108,12 @@
             startAnimation(animation);
         }
     };
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParam = getLayoutParams();
+        if (layoutParam.height != height) {
+            layoutParam.height = height;
+            requestLayout();
+        }
+    }
 }
